Saving a picture asks for storage permission only after the whole image has been downloaded. A user who refuses has spent the wait and the data for nothing, and the prompt appears long after the tap that caused it. If the download itself fails, nothing is shown at all, so the user cannot tell a broken address or a lost connection from a slow one.

Please ask for permission first, download only once it is granted, and show a message when the download fails. Successful saves and the refusal message should stay as they are.

The order of work is the root of the first problem. The Glide load starts straight away, and the RxPermissions request sits inside onResourceReady, so the prompt cannot appear until a complete bitmap is in memory. On a slow connection that puts the system dialog well away from the tap that explains it. If the user refuses, the branch that shows "权限获取失败" runs and the bitmap is simply dropped, although the permission was the first thing that needed settling.

The second problem is a missing outcome. The comment at the top says it outright: only the success callback is overridden, so a failed download reports nothing. The permission request, the success toast and the refusal toast are all nested in that one callback, so when the load fails the user gets no prompt and no message. From the outside that looks the same as a download still in progress.

I want the flow to read in the order things have to happen: permission, download, save. The permission request moves ahead of the load, and the Glide chain goes into a private method, downloadAndSave, which runs only after a grant. Its success callback then does nothing but store the bitmap, send the media-scan broadcast, call GalleryUtil and show the path. I could leave the nesting alone and merely add a failure callback, but that fixes the silence and keeps the wasted download. Putting the whole Glide chain inside the permission lambda would also work, but the saving code would end up nested just as deep as it already is, and it is hard enough to follow today.

Take an address that answers with a 404, on a device where the permission is already granted. Under the present lines the load fails, onResourceReady is never called, and the user sees nothing. Under the new ones the permission request yields true without a dialog, the download starts, it fails, and onLoadFailed shows "保存失败，图片下载失败". The wording follows the pattern of a plain statement that the save failed plus the reason, which is enough for someone to decide whether to try again.

Now take a valid address and a user who refuses. Today the image is fetched in full, the dialog appears, and the refusal ends in "权限获取失败". Afterwards the dialog comes first, the refusal ends in the same text, and Glide is never asked for anything. With a valid address and a grant, the saved file, the scan broadcast, the GalleryUtil call and the "图片保存成功，位置在" message are the same as now, in the same order. The one visible cost is that a user may be asked for permission for an image that then turns out to be unreachable, and I think that is the better trade.

Moving the prompt forward creates one new hazard. At present Glide.with(activity) runs immediately, while the activity is in front of the user. Once it waits for an answer to a dialog, the activity may be destroyed in between, for example by a rotation, and Glide throws when a load is started for a destroyed activity. So the grant branch checks isDestroyed() and stops quietly in that case. That fits the lifecycle binding the load already has: a download in flight when its activity goes away is dropped without a message too. isDestroyed() needs API level 17, which the project's minimum probably meets, but it should be confirmed.

There is a Glide habit to accept here. It can restart a failed request when the activity starts again, so the failure message may show a second time for the same image after the user leaves and returns. Each message is true of the attempt it describes, and a later attempt that succeeds still saves the picture, so I am not adding state to suppress it. I am also leaving the bitmap write in the callback where it is; moving it to another thread raises the question of who owns Glide's bitmap meanwhile, which is a separate piece of work.

Callers need no change. The news adapter starts a save from a confirm listener, passing the clicked view's context as the activity along with a path, and that call keeps its shape. What it gets differently is the timing of the prompt and a message on failure. The descriptive comments have to move with the behaviour, since the opening one describes both the late prompt and the silent failure as facts.

A test should pin the order and the outcomes: with permission refused, no image request is made and the refusal toast appears; with permission granted and a failing address, the failure toast appears and nothing is written; with permission granted and a good address, one file is saved and its path is shown. A fourth case worth having destroys the activity while the prompt is open and then grants, expecting neither a crash nor a download.

@@ -1,9 +1,8 @@
 /*
- * Downloads an image by URL as a Bitmap through Glide, then requests write-storage permission and,
- * if granted, saves it through BitmapUtils under a random UUID name. It then broadcasts a
- * media-scan request, registers the path with GalleryUtil and reports by toast. The permission
- * prompt appears only after the bitmap has loaded, and only the success callback is overridden, so
- * a failed download reports nothing.
+ * Requests write-storage permission and, if granted, downloads an image by URL as a Bitmap through
+ * Glide and saves it through BitmapUtils under a random UUID name. It then broadcasts a
+ * media-scan request, registers the path with GalleryUtil and reports by toast. A refused
+ * permission and a failed download are each reported by toast as well.
  */
 package app.util;
 
@@ -12,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,7 +37,8 @@
 public class ImageSaver {
 
     /**
-     * 下载网络图片并保存到本地，保存后通知图库更新
+     * 先申请存储权限，获得后下载网络图片并保存到本地，保存后通知图库更新；
+     * 权限被拒绝或下载失败时弹出提示
      *
      * @param activity 为了获取上下文，传入当前activity即可
      * @param url      网络图片的url
@@ -50,6 +51,23 @@
             return;
         }
 
+        // The returned Disposable is ignored, which the CheckResult suppression on the method
+        // covers; the consumer receives true only when the permission is granted.
+        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Consumer<Boolean>) permissionb -> {
+            if (!permissionb) {
+                ToastUtil.show(activity, "权限获取失败");
+            } else if (!activity.isDestroyed()) { //已获得存储权限
+                // The activity may go away while the prompt is open, and Glide throws when a load
+                // is started for a destroyed activity.
+                downloadAndSave(activity, url);
+            }
+        });
+    }
+
+    /**
+     * 下载图片并保存，调用前需已获得存储权限
+     */
+    private static void downloadAndSave(final Activity activity, String url) {
         // Binding the request to the activity ties the download to that activity's lifecycle.
         Glide.with(activity)
                 .asBitmap()
@@ -58,27 +76,23 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // The returned Disposable is ignored, which the CheckResult suppression on
-                        // the method covers; the consumer receives true only when the permission
-                        // is granted.
-                        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Consumer<Boolean>) permissionb -> {
-                            if (permissionb) { //已获得存储权限
-                                // A random UUID name gives each save a new file, so saving the
-                                // same URL twice produces two files.
-                                String path = BitmapUtils.saveBitmapToCache(resource, UUID.randomUUID().toString());
-                                Uri uri = Uri.fromFile(new File(path));
-                                // The scan broadcast and the GalleryUtil call both run, each given
-                                // the same saved path.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(uri);
-                                activity.sendBroadcast(intent);   // 通知图库更新
+                        // A random UUID name gives each save a new file, so saving the same URL
+                        // twice produces two files.
+                        String path = BitmapUtils.saveBitmapToCache(resource, UUID.randomUUID().toString());
+                        Uri uri = Uri.fromFile(new File(path));
+                        // The scan broadcast and the GalleryUtil call both run, each given the
+                        // same saved path.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(uri);
+                        activity.sendBroadcast(intent);   // 通知图库更新
 
-                                GalleryUtil.addToGallery(activity, path);
-                                ToastUtil.show(activity, "图片保存成功，位置在" + path);
-                            } else {
-                                ToastUtil.show(activity, "权限获取失败");
-                            }
-                        });
+                        GalleryUtil.addToGallery(activity, path);
+                        ToastUtil.show(activity, "图片保存成功，位置在" + path);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtil.show(activity, "保存失败，图片下载失败");
                     }
                 });
     }
